The modify-email screen keeps its root view and reuses it, but every time the view is handed out again all the widget wrappers are rebuilt and the email entry mode is recomputed from the bundle alone. So once the presenter has switched the screen to editable email entry, a recreated view falls back to the masked email. Actions the presenter installed on the old wrappers (send SMS code, captcha refresh and the captcha image, title-bar back) are probably lost too. A recreated view should look and behave exactly as the presenter last set it up.

Today onCreateView inflates the layout only once and keeps it in mRootView; on later calls it only detaches the root from its old parent. After that it always calls initViews. That method builds a new TitleBar, a new QihooAccountInputView, a new CaptchaInputView and a new MobileSmsCodeInputView over the same root. It also decides which email widget is shown by reading "qihoo_account_verify_email" from the bundle. The comment above the call already says that every widget field gets a new wrapper each time.

The presenter changes this screen from outside in two ways. It installs behaviour: setSendEmailSmsListener hands a callback to the SMS code wrapper, showCaptcha hands a bitmap and a re-captcha callback to the captcha wrapper, and setOnTitleBarBackClickListener hands a listener to the title bar wrapper. It also switches state: resetUI hides mask_email_layout and shows the email input. Both kinds of change go to objects, or to a visibility decision, that initViews throws away and rebuilds on the next onCreateView.

The visibility part is clearly a real problem. Take a bundle whose verify email is a non-empty masked string. On the first creation mDefaultEmail is non-empty, so the masked layout is VISIBLE and the input is GONE. Later the presenter calls resetUI, and the input becomes VISIBLE and the masked layout GONE. If the view is now created again, initViews first forces the masked default, then reads the same non-empty mDefaultEmail and shows the masked layout once more. The user sees the old email again and has no input, even though the presenter believes editable entry is active. In that state getCurrentEmail reads the input value from a field the user can no longer reach.

The wrapper part is less certain, because I cannot be sure where each wrapper keeps what it is given. The send-code action and the re-captcha action are probably held in fields of the wrapper object or tied to its internals. A new MobileSmsCodeInputView or CaptchaInputView then probably starts without them, so tapping "send code" on a recreated screen would do nothing. The same probably applies to the back listener given to TitleBar.

The reset button is different. It comes from findViewById on the same root, so it is the very same Button, and the listener from setResetEmailListener survives. I will leave that listener alone rather than track it for no reason.

The fix I want is for the fragment itself to remember what the presenter told it, and to reapply that after initViews has rebuilt the wrappers. That needs a few fields. mEmailEditable is set by resetUI. mTitleBackListener, mSendSmsAction, mCaptchaBitmap and mReCaptchaAction are filled by the matching interface methods, which keep forwarding to the current wrapper as they do now. A new private restorePresenterState, called from onCreateView right after initViews, puts back each item that has been set. On the first creation nothing has been set yet, so it does nothing and the first view behaves exactly as before.

For the entry mode I want one place that decides it, instead of four copies of the same pair of setVisibility calls. A private applyEmailEntryMode treats the screen as editable when mEmailEditable is true or mDefaultEmail is empty. It then sets mask_email_layout and mEmailInputView to opposite visibilities. initViews calls it after reading the bundle, and resetUI calls it after setting mEmailEditable. The throwaway default block in initViews, which existed only to be overwritten a few lines later, goes away. Its comment goes with it, because it would no longer be true.

I considered a different route: stop rebuilding the wrappers, and run initViews only when the root is first inflated. The code pushes back on that. TitleBar takes savedInstanceState, and the bundle is read again on each pass, so the rebuild looks deliberate, probably to tie the wrappers to the fragment as it is now. Changing that lifecycle is a bigger and riskier move than remembering a handful of values. I also considered storing the masked email text from setEmail. mMaskEmailView is looked up on the same root each time, so its text already survives, and storing it would add nothing.

Several edge cases matter. If showCaptcha was never called, mCaptchaBitmap stays null and the captcha is not re-shown, so a captcha that never appeared does not suddenly appear. If it was called, the new wrapper gets the same bitmap and the same callback. That matches what the presenter last asked for, including a null callback if that is what it passed. Each later showCaptcha call overwrites the stored pair, so a refreshed captcha wins over an older one.

The send-code callback and the back listener are reinstalled only when they are non-null, so nothing is cleared on the first creation. The SMS countdown from showSendSmsCountDown120s is not carried over. It is a running timer, not a setting, and restarting it at the full length would be wrong. A recreated view will therefore show the send-code control without the countdown, which is no worse than today.

mEmailEditable only ever goes from false to true, which matches resetUI being the only way into editable entry. There is no interface method that goes back to the masked view, so I add none. With an empty verify email the result is the same whether the flag is set or not: the input is shown in both cases. So for the example of an empty bundle email, the current lines show the input with the masked layout GONE, and the new lines do the same.

The caller-visible behaviour of resetUI stays the same on the live view: the masked layout is hidden, the input is shown, the SMS code is cleared, and the captcha input is untouched. The only new effect is that the switch is remembered. I update its comment to say so. I also extend the comment at the initViews call in onCreateView to mention the restore step, and I reword the bundle comment in initViews to say that an earlier resetUI also leads to the editable input.

Nothing about the pages that register this fragment changes. It is still added under "qihoo_account_modify_email_view" in both add-account activities, and every IModifyEmailView method keeps its signature and return value. The bundle key read in initViews stays exactly as it is, so whatever fills that bundle keeps working.

A test should create the fragment with a non-empty verify email, call resetUI, and call onCreateView again with the retained root. It should then assert that mask_email_layout is GONE and the email input is VISIBLE. A second case should install a send-code callback, recreate the view, and check that the new MobileSmsCodeInputView received the same callback. A third case should call showCaptcha with a bitmap, recreate the view, and check that the new captcha wrapper shows that bitmap. The test should also pin down that a first creation with nothing installed leaves the captcha hidden and sets no back listener.

@@ -46,6 +46,14 @@
     private Button mModifyemailBtn;
     private String mDefaultEmail;
 
+    // State handed over by the presenter. It is kept on the fragment because initViews replaces
+    // every widget wrapper whenever the retained root view is handed out again.
+    private boolean mEmailEditable;
+    private View.OnClickListener mTitleBackListener;
+    private UserActionCallback mSendSmsAction;
+    private Bitmap mCaptchaBitmap;
+    private UserActionCallback mReCaptchaAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -57,8 +65,10 @@
             }
         }
         // Runs on every call, even when the root was reused, so all widget fields are reassigned
-        // to new wrappers each time.
+        // to new wrappers each time; whatever the presenter installed on the old wrappers is then
+        // put back on the new ones.
         initViews(savedInstanceState);
+        restorePresenterState();
         return mRootView;
     }
 
@@ -72,26 +82,15 @@
         EditText tempEditTextView = mEmailInputView.getInputEditText();
         tempEditTextView.setHint(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_register_email_input_hint));
 
-        // This default (masked layout shown, input hidden) is overwritten below according to the
-        // bundle's email.
-        mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-        mEmailInputView.setVisibility(View.GONE);
-
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         // The SMS code view receives the captcha view it works with.
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, mCaptchaInputView);
         mModifyemailBtn = mRootView.findViewById(R.id.reset_email_btn);
 
-        // A null or empty verify email shows the editable input; otherwise the masked layout is
-        // shown, and its text comes only from setEmail.
+        // A null or empty verify email shows the editable input, and so does an earlier resetUI;
+        // otherwise the masked layout is shown, and its text comes only from setEmail.
         mDefaultEmail = savedInstanceState.getString("qihoo_account_verify_email");
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-            mEmailInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.VISIBLE);
-            mEmailInputView.setVisibility(View.GONE);
-        }
+        applyEmailEntryMode();
 
         // Enter in the captcha or SMS code field clicks the modify button, which runs whatever
         // listener setResetEmailListener installed.
@@ -130,6 +129,8 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap, final UserActionCallback userActionCallback) {
+        mCaptchaBitmap = bitmap;
+        mReCaptchaAction = userActionCallback;
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setReCaptchAction(userActionCallback);
     }
@@ -147,6 +148,7 @@
 
     @Override
     public void setSendEmailSmsListener(UserActionCallback userActionCallback) {
+        mSendSmsAction = userActionCallback;
         mMobileSmsCodeInputView.setSendSmsCodeAction(userActionCallback);
     }
 
@@ -157,6 +159,7 @@
 
     @Override
     public void setOnTitleBarBackClickListener(View.OnClickListener onClickListener) {
+        mTitleBackListener = onClickListener;
         mTitleBar.setOnBackClickListener(onClickListener);
     }
 
@@ -168,9 +171,9 @@
     @Override
     public void resetUI() {
         // Switches to editable email entry and clears the typed SMS code; the captcha input is
-        // left as it is.
-        mRootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
-        mEmailInputView.setVisibility(View.VISIBLE);
+        // left as it is. The switch is remembered, so a recreated view stays in editable entry.
+        mEmailEditable = true;
+        applyEmailEntryMode();
         mMobileSmsCodeInputView.setInputValue("");
     }
 
@@ -181,4 +184,28 @@
         mModifyemailBtn.setClickable(isEnable);
         mModifyemailBtn.setEnabled(isEnable);
     }
+
+    // Shows the editable email input when resetUI was called or no verify email was given,
+    // otherwise the masked email layout.
+    private void applyEmailEntryMode() {
+        boolean editable = mEmailEditable || TextUtils.isEmpty(mDefaultEmail);
+        mRootView.findViewById(R.id.mask_email_layout).setVisibility(editable ? View.GONE : View.VISIBLE);
+        mEmailInputView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts what the presenter installed on the previous wrappers back on the ones initViews just
+    // built. The reset button is the same view each time, so its listener needs no restoring; the
+    // SMS countdown is not restarted.
+    private void restorePresenterState() {
+        if (mTitleBackListener != null) {
+            mTitleBar.setOnBackClickListener(mTitleBackListener);
+        }
+        if (mSendSmsAction != null) {
+            mMobileSmsCodeInputView.setSendSmsCodeAction(mSendSmsAction);
+        }
+        if (mCaptchaBitmap != null) {
+            mCaptchaInputView.showCaptcha(mCaptchaBitmap);
+            mCaptchaInputView.setReCaptchAction(mReCaptchaAction);
+        }
+    }
 }
